When the series sleep player opens from a route that names the activity to play but carries a negative start index, the tracked item index is 0, as if the first item had been requested. It should instead match the named activity's position in the series once the activities are loaded. Routes with a valid start index, and ids that match nothing, should behave as they do today.

`initialItemIndex` takes its value from the route once, inside a `remember` without keys. A negative `indexOfItemToStart` becomes 0, and so does a missing `player`. The route also has an `activityToPlayId`, but the index calculation ignores it. A route can therefore ask for a specific activity while the index shared with the series and item actions points at the first one. Those actions probably use the index to work out the neighbouring item, so a wrong starting value would carry over into what they do next.

The position cannot be worked out inside the existing `remember` block. That block runs on first composition, when `sleepUiState.value.activities` may still be empty, and it never runs again. Adding the activities as a key would recreate the state object on every list change, which would discard whatever the actions had written and leave older holders with a stale object. I prefer to keep the one `mutableIntStateOf` instance and correct its value from a `LaunchedEffect` keyed on the activities. A separate remembered flag records that the route gave no usable index, so the lookup applies only to that case and stops after it succeeds.

Take a series whose activity ids are 11, 17 and 23, opened with `indexOfItemToStart` of -1 and `activityToPlayId` of "17". Today the index is 0 and nothing in the route handling moves it to 1. With the lookup it still starts at 0, and it becomes 1 when the list containing 17 arrives. If the same route carries an index of 2, the flag is false from the start, and the index stays 2 even though the id names another item.

Several cases must leave the index alone. An id such as "abc" turns into null through `toIntOrNull`, so I skip the search instead of comparing ids with null. If the id is not in the current list, the flag stays set, because the list may be empty or still hold other activities, and a later list gets another chance. If an action has already moved the index away from 0, that choice wins and the lookup is abandoned. A match at position 0 also clears the flag, so a later reload cannot move the index. One thing still has to be checked: if the view model briefly keeps an earlier series that contains the same id at a different position, the lookup would settle on that position.

A test should pin down the negative index with a matching id, both when the list is present at once and when it arrives after an empty one. It should also cover a valid index combined with an id, an id that matches nothing, and an index changed before the matching list arrives. The comment on `initialItemIndex` says the value is changed only through the actions after the route is read, so it has to mention the lookup as well.

@@ -280,12 +280,16 @@
 
         // Negative start indexes are clamped, so -1 gives 0 and 3 stays 3. Being remembered
         // without keys, the value is read from the route only once and is then changed through the
-        // series and item actions.
+        // series and item actions, or by the start lookup below when the route gave no index.
         val initialItemIndex = remember {
             mutableIntStateOf(
                 if (player == null || player.indexOfItemToStart < 0) 0
                 else player.indexOfItemToStart
             )
+        }
+        // True while the start index still has to be derived from the route's activity id.
+        val isStartLookupPending = remember {
+            mutableStateOf(player != null && player.indexOfItemToStart < 0)
         }
         val shouldScroll = player?.shouldScroll ?: false
         val isFromDeeplink = player?.isFromDeeplink ?: false
@@ -308,6 +312,24 @@
         val audioViewModel = hiltViewModel<AudioViewModel>(context2 as ComponentActivity)
         val audioPlayerStates = audioViewModel.playerStates.collectAsState()
         val activityResponse = viewModel.selectedActivity.collectAsState()
+
+        // Restarts with each new activity list until the requested activity is found, because the
+        // list may still be empty when the screen opens.
+        val loadedActivities = sleepUiState.value.activities
+        LaunchedEffect(loadedActivities) {
+            if (!isStartLookupPending.value) return@LaunchedEffect
+            // An index other than 0 was set by one of the actions, and that choice wins.
+            if (initialItemIndex.intValue != 0) {
+                isStartLookupPending.value = false
+                return@LaunchedEffect
+            }
+            val startId = activityToPlayId.toIntOrNull() ?: return@LaunchedEffect
+            val position = loadedActivities.indexOfFirst { it.id == startId }
+            if (position >= 0) {
+                initialItemIndex.intValue = position
+                isStartLookupPending.value = false
+            }
+        }
 
         // Shared with the parent graph's entry when it is on the back stack.
         val parentRoute = entry.destination.parent?.route
